The Memo direction test only ever presses OK. Nothing checks that picking a direction and then pressing Cancel leaves the saved direction in place, or that the next HotSync still follows the saved one. A cancelled pick that slipped through would overwrite the wrong side's memos.

Please cover Cancel for both overwrite directions, without lengthening the test by another sync. Also check that the dialog opens on the direction currently in force, that choosing PDA overwrites desktop replaces the stored desktop choice, and that a dialog which never closes fails the test instead of being passed over.

The helper that drives the Memo properties dialog has one way out of it. choose takes a direction, clicks the matching radio button, and always clicks ok. The end-to-end test therefore proves that an accepted choice is saved, but says nothing about a choice the user backs out of. For a setting that decides which side's memos are overwritten, backing out matters as much as accepting.

The failure I want to catch is easy to picture. Suppose the dialog wrote its setting as soon as a radio button was clicked, or suppose Cancel shared the save path with OK. With the present lines the test would still pass, because every pick it makes is followed by OK and the result looks identical. The user would find out only after a sync had replaced memos they meant to keep.

The driving code is the same for both buttons: open the dialog on its own thread, wait for it to show, click on the Swing event thread, wait for the tab thread to finish. I do not want a second copy of that, so the body becomes answer, with a boolean saying whether to accept. choose keeps its name and parameter and passes true; cancel passes false. The only difference a caller of choose can see is that it now returns a string where it returned nothing, and a call that ignores the result still compiles.

The returned string is the direction the dialog showed when it opened, read on the event thread before anything is clicked. selected reports "desktop", "pda", or "neither" when no overwrite button is selected. I stop at "neither" because the two overwrite buttons are the ones this code already uses, and a name for any remaining state would be a guess. What matters is that a saved overwrite direction comes back as itself.

A Cancel check can pass for an empty reason: if the click on the radio button did nothing, Cancel would of course change nothing. So answer records b.isSelected() after doClick and before the closing button, and asserts it afterwards. The assertion sits outside the Runnable on purpose, since an AssertionError thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException and read badly.

The wait at the end has a gap of its own. tab.join(10000) returns after ten seconds whether or not the thread has ended, and the present code carries on either way. For Cancel this is serious, because a button that does nothing would also leave the settings untouched and look like success. Asserting that the tab thread is no longer alive closes that hole for OK and Cancel alike. It also keeps a leftover dialog from being picked up when the next one is looked for.

cancelKeeps holds what must be true after backing out. It reads conduit_info, cancels a pick of the other direction, and expects the file to read the same afterwards. I compare the whole text and not only the MemoDB part, since Cancel has no business touching any of it. It then loads a fresh MemoSyncProperties and checks both flags, so that a state with both set or neither set is caught as well.

The obvious alternative is a separate test method for Cancel. I decide against it because home is a static folder shared by the class, and the existing sequence expects the desktop folder to hold exactly Hand_one.txt after its first sync. A second method that syncs in the same home could disturb that, depending on which runs first. Placing the cancelled picks inside the existing sequence avoids the question.

It also costs no extra HotSync. The cancelled pick goes between saving a direction and the sync that is meant to follow it, so the sync already there does the proving. Each sync starts a cradle and probably a child process, so a fourth one would be the expensive part. Opening the dialog two more times should be cheap beside that.

Take the first half with its values. Under the present lines the test saves "desktop", adds Hand two on the handheld, writes Desk one on the desktop, and runs sync 2. Under the new lines the dialog is opened once more in between, must show "desktop", has "pda" picked and is cancelled. If that pick leaked into conduit_info, the present lines would never provoke it, while the new ones fail at the comparison of the file. If it leaked somewhere the file does not show, Hand two would probably survive the sync and the existing check on the handheld's memos would fail.

The second half mirrors it. After choose("pda") the test currently looks only at the pdaModifiesDt flag. I also read conduit_info again and require that the text "|MemoDB|Java|2|3|true", which is what choosing the desktop stores, is gone. I do not assert which number replaces it, because nothing here states it and I would rather not pin a guess. Then "desktop" is picked and cancelled, and sync 3 runs with Desk two waiting on the desktop.

The list of desktop files after sync 3 already shows that the handheld won. I add the view from the other side: the handheld must hold Hand three and must not hold Desk two. If the cancelled "desktop" were followed, Desk two would be exactly what arrives there. I use contains on the text instead of a full list, so this check does not depend on the order in which memos come back.

The returned values give one more useful check. The first choose must report "neither", since no direction has been chosen by then, and choose("pda") must report "desktop", which shows that sync 2 and the cancelled pick before it both left the setting alone. This relies on the dialog selecting its button from the saved settings before it shows. That is probably how it works, but it still has to be confirmed by running the test on a display.

The comment at the top says the helper clicks a direction and OK, which is no longer the whole story, so it gains a mention of Cancel. The comment on the wait also changes, because the purpose now includes a cancelled dialog and a failure when it stays open. All the existing assertions stay, with the same expected values, so whatever the test catches today it still catches.

@@ -1,13 +1,15 @@
 /*
  * Checks from start to finish that the Memo conduit's sync-direction choice is saved and then
  * followed. choose opens the Memo properties dialog through the Conduits tab on its own thread,
- * clicks a direction and OK on the Swing event thread. hotSync puts a file-backed handheld in a
+ * clicks a direction and OK on the Swing event thread. cancel does the same but presses Cancel,
+ * which must leave the saved direction in force. hotSync puts a file-backed handheld in a
  * cradle and runs one HotSync through ChildJvm. The handheld's MemoDB.pdb and the desktop memos
  * folder are changed between syncs, so after each sync the side that is meant to win can be seen.
  */
 package com.sun.pdasync.Conduits.MemoSync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,8 +51,46 @@
         }
     }
 
-    /** Conduits tab, Memo, Properties: picks a choice and presses OK. */
-    static void choose(final String which) throws Exception {
+    /**
+     * Conduits tab, Memo, Properties: picks a choice and presses OK.
+     * Returns the direction the dialog showed when it opened.
+     */
+    static String choose(String which) throws Exception {
+        return answer(which, true);
+    }
+
+    /** The same as choose, but presses Cancel, so the pick must be forgotten. */
+    static String cancel(String which) throws Exception {
+        return answer(which, false);
+    }
+
+    /**
+     * Picks the other direction, presses Cancel, and checks that the saved
+     * direction was the one shown and is still the one stored.
+     */
+    static void cancelKeeps(String saved, String other) throws Exception {
+        File info = new File(home, "PDASync/PalmPilot/lib/conduit_info");
+        String before = ChildJvm.read(info);
+        assertEquals("direction shown when the dialog opens", saved, cancel(other));
+        assertEquals("Cancel changed conduit_info", before, ChildJvm.read(info));
+        // Both flags are checked, so that having both or neither set is caught too.
+        MemoSyncProperties props = new MemoSyncProperties();
+        assertEquals("Desktop overwrites PDA after Cancel",
+                     saved.equals("desktop"), props.dtModifiesPDA);
+        assertEquals("PDA overwrites desktop after Cancel",
+                     saved.equals("pda"), props.pdaModifiesDt);
+    }
+
+    /** The overwrite direction selected in the dialog: "desktop", "pda" or "neither". */
+    static String selected(MemoSyncPropsUI ui) {
+        if (ui.dtMemoModPda.isSelected()) {
+            return "desktop";
+        }
+        return ui.pdaModDt.isSelected() ? "pda" : "neither";
+    }
+
+    /** Opens the dialog, picks a choice, and presses OK (accept) or Cancel. */
+    private static String answer(final String which, final boolean accept) throws Exception {
         final CConduitManager conduits = new CConduitManager();
         conduits.DiscoverConduits();
         Thread tab = new Thread() {
@@ -64,18 +104,30 @@
         MemoSyncPropsUI dialog = ChildJvm.showing(MemoSyncPropsUI.class);
         assertNotNull("no Memo properties dialog (is MemoSync in dist's conduit_info?)", dialog);
         final MemoSyncPropsUI ui = dialog;
+        final String[] opened = new String[1];
+        final boolean[] picked = new boolean[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                opened[0] = selected(ui);
                 // "desktop" picks Desktop overwrites PDA; any other value picks PDA overwrites
                 // desktop.
                 JRadioButton b = which.equals("desktop") ? ui.dtMemoModPda : ui.pdaModDt;
                 b.doClick();
-                ui.ok.doClick();
+                picked[0] = b.isSelected();
+                if (accept) {
+                    ui.ok.doClick();
+                } else {
+                    ui.cancel.doClick();
+                }
             }
         });
         // Waits up to 10 seconds for the tab thread to see the dialog close, so the choice is
-        // saved before the caller reads it.
+        // saved or dropped before the caller reads the settings.
         tab.join(10000);
+        assertFalse("the Memo properties dialog did not close", tab.isAlive());
+        // Without a real pick, a Cancel that changes nothing would prove nothing.
+        assertTrue("the click did not select " + which, picked[0]);
+        return opened[0];
     }
 
     /** The handheld adds a memo while it is out of its cradle. */
@@ -119,12 +171,16 @@
         File unfiled = new File(home, "PDASync/PalmPilot/memos/Unfiled");
         assertEquals("[Hand_one.txt]", Arrays.toString(unfiled.list()));
 
-        choose("desktop");
+        // No overwrite direction has been chosen yet, so the dialog shows neither.
+        assertEquals("neither", choose("desktop"));
         String saved = ChildJvm.read(new File(lib, "conduit_info"));
         // Choosing Desktop overwrites PDA stores 3 in the field after "Java|2|" of the MemoDB line
         // in conduit_info.
         assertTrue(saved, saved.contains("|MemoDB|Java|2|3|true"));
         assertTrue(new MemoSyncProperties().dtModifiesPDA);
+        // PDA overwrites desktop is picked but cancelled, so the next sync must still follow
+        // Desktop overwrites PDA.
+        cancelKeeps("desktop", "pda");
         addOnHandheld(hh, "Hand two");
         MemoSyncTesterTest.write(new File(unfiled, "d.txt"), "Desk one");
         hotSync(hh, 2);
@@ -132,8 +188,14 @@
         // new d.txt reaches the handheld as "Desk one".
         assertEquals("[Unfiled:Desk one, Unfiled:Hand one]", MemoSyncTesterTest.memos(hh).toString());
 
-        choose("pda");
+        // The sync leaves the saved direction alone, so the dialog still opens on it.
+        assertEquals("desktop", choose("pda"));
+        saved = ChildJvm.read(new File(lib, "conduit_info"));
+        // The 3 stored for Desktop overwrites PDA must have been replaced.
+        assertFalse(saved, saved.contains("|MemoDB|Java|2|3|true"));
         assertTrue(new MemoSyncProperties().pdaModifiesDt);
+        // The same the other way round: the cancelled Desktop overwrites PDA must not be followed.
+        cancelKeeps("pda", "desktop");
         addOnHandheld(hh, "Hand three");
         MemoSyncTesterTest.write(new File(unfiled, "e.txt"), "Desk two");
         hotSync(hh, 3);
@@ -142,6 +204,11 @@
         // PDA overwrites desktop: e.txt (Desk two) is gone and Hand_three.txt appears; d.txt
         // already became Desk_one.txt, named from its first line, in the sync before.
         assertEquals("[Desk_one.txt, Hand_one.txt, Hand_three.txt]", Arrays.toString(files));
+        // Had the cancelled Desktop overwrites PDA been followed, Desk two would have replaced
+        // Hand three on the handheld.
+        String onHandheld = MemoSyncTesterTest.memos(hh).toString();
+        assertTrue(onHandheld, onHandheld.contains("Unfiled:Hand three"));
+        assertFalse(onHandheld, onHandheld.contains("Desk two"));
     }
 
     @Test(timeout = 60000)
